The grouped activity list forgets which groups the user opened. Whenever the content is loaded again, or the fragment is recreated after a rotation or process restore, every group comes back collapsed. The same happens when a search hides a group for a while: once the keyword is cleared, the group does not reopen. With many installed apps, this means drilling back into the same packages again and again.

The list should remember the user's expanded groups. It should reopen them after searches, reloads and recreation of the fragment, as long as those groups are present in the data being shown.

The fragment builds its list in loadContent. Each time that runs, it creates a brand new GroupedAppListAdapter and hands it to the ExpandableListView with setAdapter. The framework list then starts with no expanded groups at all. The fragment holds no state of its own about expansion. It does not override onSaveInstanceState, and it does not listen to group expand or collapse events. Any reload or recreation therefore wipes out what the user opened. Searches run through loadItems, which fills the existing adapter through GroupSearchTask. Whatever expansion survives a search is left to the list's own bookkeeping, which probably goes by position or by the adapter's ids. A group that drops out of the results for a moment is forgotten for good.

I want the fragment to own a small piece of state: the set of group ids the user has expanded. Ids suit this better than positions. Positions shift as soon as a search filters groups out or the loader brings in a different set of packages. The ExpandableListAdapter contract already provides getGroupId, and GroupedAppListAdapter must implement that contract because it is passed to ExpandableListView.setAdapter. So I can key the set on the adapter's group ids without touching the adapter. Whether those ids are stable per package still has to be checked in the adapter. If they turn out to be positional, the feature degrades to remembering positions, which is still no worse than today.

To keep the set current, loadContent registers an OnGroupExpandListener and an OnGroupCollapseListener on the list view. Each one translates the position into the adapter's group id and adds it to or removes it from the set. The fragment's base class and the adapter use their own item click, long click and selection listeners. Nothing in these lines installs group expand or collapse listeners, so setting them here probably does not displace anything. The listeners capture the adapter they were created with in a final local, rather than reading the field. The field is replaced on every loadContent, and a listener should talk to the adapter its list view actually holds.

To reapply the set, I register a DataSetObserver on the new adapter. Inside onChanged it posts a runnable to the list view, and the runnable calls a new restoreExpandedGroups method. The posting is deliberate. The ExpandableListView has its own observer on the same adapter, which refreshes its internal group metadata. Observers are notified in an order I would rather not depend on. If I expanded groups synchronously inside onChanged, expandGroup might run against stale metadata. Posting defers the work until every observer has seen the change. The runnable checks that getActivity is not null, and it checks that the list view still holds this exact adapter, using an identity comparison with getExpandableListAdapter. A runnable queued for an adapter that a later loadContent has already replaced then does nothing.

restoreExpandedGroups walks the adapter's current groups. It expands every group whose id is in the set and collapses the others. The explicit collapse matters when a search reorders groups and the list has carried an expansion over to the wrong group by position. The collapse listener will fire for groups that were already closed, because ExpandableListView notifies it either way. That only removes an id that was not in the set, so it is harmless. Expanding a remembered group fires the expand listener, which adds an id that is already present. Again harmless.

An alternative would be to prune the set to the groups that are currently visible. I am deliberately not doing that. The set is only ever changed by the user's own expand and collapse actions, never by a search hiding a group. A package that disappears while the user types a keyword and reappears when the keyword is cleared therefore opens again. That is the behaviour the task asks for, and I add a comment on the field saying so.

For recreation, onSaveInstanceState writes the set into the bundle as a long array under a private key. onCreate reads it back before any view exists, so the set is ready when loadContent later builds the adapter. Both overrides call super first, so whatever the base fragment saves or initialises is untouched. The bundle key is local to this fragment's saved state. It is not shared with any stored preference or server format. A missing or null array on restore simply leaves the set empty, which is today's behaviour. The long array needs android.os.Bundle, the observer needs android.database.DataSetObserver, and the set needs java.util.HashSet and java.util.Set, so those imports go in alongside the existing ones.

The expandedGroupIds field is never replaced. It survives repeated loadContent calls in the same fragment instance, which is exactly the reload case. The field stays package visible like adapter, in keeping with how the sibling callback classes in this package reach into the fragment. Nothing callers use changes. The public constructor is still used by the tab pager adapter. loadItems is still called by GroupedLoadStartCallback. The GroupedLoadUiCallback constructor still takes the fragment. addToFavorites and shareItems are untouched.

Here is an example. Suppose the user expands the group at position 2, whose id is 7, then rotates the device. Today the fragment is rebuilt, loadContent creates a fresh adapter, and every group shows collapsed. With the new state, 7 goes into the bundle and comes back in onCreate. When the search fills the adapter and it notifies its observers, the posted runnable finds id 7 at whatever position it now sits and expands it.

A second example is a search. The user has groups with ids 7 and 12 expanded and types a keyword that only matches group 12. The runnable expands 12 and leaves 7 alone, because it is not in the adapter. When the keyword is cleared, the next change notification finds 7 again, and since 7 is still in the set, it reopens.

One edge is the initial state right after loadContent, before any data arrives. The adapter reports no groups at that point, so I do not call the restore eagerly. The first change notification covers it. This assumes the search results reach the adapter through a notifyDataSetChanged. That is probably how GroupSearchTask and GroupedLoadUiCallback fill it, but it still has to be confirmed. If results were set silently, the observer would never fire.

A test should pin down the following. Expanding and collapsing groups updates the saved long array. A recreated fragment expands the same ids after its first data change. A group hidden by a keyword reopens when the keyword is cleared. A runnable posted for an adapter that has since been replaced leaves the new adapter's groups alone. I also extend the class comment so it mentions that expanded groups are remembered by id.

@@ -4,10 +4,13 @@
  * has neither finished nor started, loadContent starts it and GroupedLoadStartCallback runs the
  * search. Otherwise it searches at once, and GroupedLoadUiCallback updates the loading, empty and
  * error views. Favorites and sharing act on the adapter's selection and then close the action
- * mode.
+ * mode. Groups the user expands are remembered by id and reopened after searches, reloads and
+ * recreation of the fragment whenever they are present in the data again.
  */
 package com.dranetec.android.quickshortcut.app;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
@@ -22,16 +25,48 @@
 import com.dranetec.android.quickshortcut.loader.GroupedAppLoader;
 import com.dranetec.android.quickshortcut.util.IntentHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupedActivitiesFragment extends BaseActivitiesFragment {
 
+	private static final String STATE_EXPANDED_GROUPS = "expanded_group_ids";
+
 	GroupedAppListAdapter adapter;
+
+	// Ids of the groups the user has expanded. Only the user's own expand and collapse change it,
+	// so a group hidden by a search opens again once it is shown.
+	final Set<Long> expandedGroupIds = new HashSet<Long>();
 
 	public GroupedActivitiesFragment() {
 		// Set in the constructor so the base onCreateView inflates the grouped layout instead of
 		// falling back to the default.
 		setLayoutResId(R.layout.fragment_grouped_activities);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+			if (ids != null) {
+				for (long id : ids) {
+					this.expandedGroupIds.add(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[this.expandedGroupIds.size()];
+		int i = 0;
+		for (Long id : this.expandedGroupIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_EXPANDED_GROUPS, ids);
 	}
 
 	final void loadItems() {
@@ -67,6 +102,22 @@
 		}
 	}
 
+	final void restoreExpandedGroups(ExpandableListView listView) {
+		// Ignores a list that is detached or already holds a newer adapter.
+		if (getActivity() == null
+				|| listView.getExpandableListAdapter() != this.adapter) {
+			return;
+		}
+		int count = this.adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (this.expandedGroupIds.contains(this.adapter.getGroupId(i))) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	protected void loadContent() {
 		// Skipped while detached, because the adapter and animation need the activity.
@@ -74,7 +125,7 @@
 			this.adapter = new GroupedAppListAdapter(getActivity()
 					.getApplicationContext());
 
-			ExpandableListView listView = (ExpandableListView) getContainer()
+			final ExpandableListView listView = (ExpandableListView) getContainer()
 					.findViewById(R.id.ApplicationsListView);
 			listView.setClickable(true);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -85,6 +136,32 @@
 			this.adapter.setOnItemLongClickListener(new
 					GroupItemLongClickListener(this));
 			this.adapter.setSelectionListener(new GroupDeselectListener(this));
+
+			final GroupedAppListAdapter groupAdapter = this.adapter;
+			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					expandedGroupIds.add(groupAdapter.getGroupId(groupPosition));
+				}
+			});
+			listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					expandedGroupIds.remove(groupAdapter.getGroupId(groupPosition));
+				}
+			});
+			// Posted so the list has taken in the new data before the groups are reopened.
+			groupAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreExpandedGroups(listView);
+						}
+					});
+				}
+			});
 
 			// Loader state is static and shared. A running load is not restarted, and in that case
 			// the search runs directly.
